CreateChatInjector can only be driven through inject(Object). A caller that already holds a CreateChatActivity still has to go through an untyped cast. The method itself is one long block that mixes app-level services, the dispatcher and the two view-model factories.

I want a typed way to fill a CreateChatActivity, and the wiring split into a services step and a view-model-factory step so each can be read and changed on its own. What gets injected, and in what order, must not change.

Today `inject(Object)` casts its argument to `CreateChatActivity` and then assigns every member in one run. First come the tracker, the dispatcher from `AppComponentInjector.dispatchingInjector(activityComponent)`, the application information, the update manager, the location source, the external interaction manager, the unstored `DispatchingAndroidInjector_Factory.newInstance` call and the session enforcer. After those come the two view-model factories. The only way in is the untyped method from `AndroidInjector`. That weakens code that already knows it holds a `CreateChatActivity`: a wrong argument only fails at run time. The body is also flat. The part with its own rules sits at the end, next to plain service lookups. That part is the shared create-chat factory from the `DoubleCheck` provider and the invitation factory built fresh on each call.

I plan to add a public `injectMembers(CreateChatActivity)` as the typed entry point. `inject(Object)` will just cast and delegate to it. The body will be split into two private steps, `injectAppServices` and `injectViewModelFactories`, and `injectMembers` will run them in that order. I keep the existing assignment lines where they are and only move the method boundaries around them. That way the order of assignments and the side-effecting `newInstance` call stay exactly as they are. The session enforcer was already the last service lookup before the factories, so cutting the body between it and the invitation factory changes nothing in sequence.

I considered putting the cast and the typed body in one method with an overload. A single typed method that the untyped one delegates to is simpler and keeps `@SuppressWarnings("unchecked")` and `@Override` on `inject` as they are. I also considered dropping the `newInstance` call, since its result is discarded. I keep it: it may have effects worth keeping, and this task is about structure, not about that call. Both new steps stay private because nothing outside needs to run them separately. Only the typed entry point becomes part of the class surface.

Edge cases behave as before. If `inject` receives an object that is not a `CreateChatActivity`, the cast in `inject` throws `ClassCastException` before anything is assigned, just as the cast on the first line does now. If it receives null, the cast passes and the first field write, `injectee.analyticsTracker`, throws `NullPointerException`, again as today. The constructor and its `DoubleCheck` provider are untouched. So `CreateChatInjectorFactory`, which builds the injector with a component and its parent injector, keeps working unchanged. The repeated-call behaviour also holds: a second call on the same injector hands out the same create-chat factory and a new invitation factory.

Two examples. With an activity `a`, `inject(a)` today fills the tracker through the create-chat factory in the order listed above. Afterwards `inject(a)` and `injectMembers(a)` both produce that same state, in the same order. With a `String` argument, `inject("x")` fails at the cast today and fails at the same cast afterwards, while `injectMembers("x")` does not compile at all.

Tests should check that `inject` and `injectMembers` leave an activity with identical fields. Two calls should share one `createChatViewModelFactory` instance but get distinct `initialInvitationViewModelFactory` instances. A wrong argument type should still raise `ClassCastException` through `inject`. The file's header comment should also mention the typed entry point and the two steps, so it keeps matching the code.

@@ -2,7 +2,9 @@
  * Fills a CreateChatActivity with the app-level services, the dispatcher from the activity
  * component and two view-model factories. The create-chat factory comes from a DoubleCheck
  * provider made once in the constructor, so it is shared across inject calls on this injector. The
- * invitation factory is built anew on each call.
+ * invitation factory is built anew on each call. Callers holding a CreateChatActivity can use the
+ * typed injectMembers; inject(Object) casts and delegates to it. The work runs in two steps: the
+ * app-level services and dispatcher first, then the view-model factories.
  */
 package app.injection2;
 
@@ -39,7 +41,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void inject(final Object instance) {
-        CreateChatActivity injectee = (CreateChatActivity) instance;
+        injectMembers((CreateChatActivity) instance);
+    }
+
+    // Typed entry point; fills the same members in the same order as inject(Object).
+    public void injectMembers(final CreateChatActivity injectee) {
+        injectAppServices(injectee);
+        injectViewModelFactories(injectee);
+    }
+
+    private void injectAppServices(final CreateChatActivity injectee) {
         injectee.analyticsTracker = appComponent.analyticsTracker.get();
         injectee.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(activityComponent);
         injectee.applicationInformation = appComponent.applicationInformation.get();
@@ -49,6 +60,9 @@
         // The created injector is not stored.
         DispatchingAndroidInjector_Factory.newInstance(activityComponent.injectorFactories(), ImmutableMap.of());
         injectee.userSessionEnforcer = appComponent.userSessionEnforcer.get();
+    }
+
+    private void injectViewModelFactories(final CreateChatActivity injectee) {
         // A new GetContactsUseCase over the contact repository is made on every call; nothing here
         // is cached.
         injectee.initialInvitationViewModelFactory = new GroupInvitationViewModelFactory(new GetContactsUseCase(appComponent.contactRepository.get()));
